Custom loggers can only be configured one at a time. Each call that stores or removes a logger reads the whole stored set back and pushes it to log4j. Bringing in a prepared set of loggers therefore causes one full log4j update per logger and exposes every intermediate state.

It should be possible to store several loggers together, keeping the others, and to make a given set the only configured loggers, with anything else removed. An empty set then clears everything. Each such operation should update log4j once, at the end. Storing or removing a single logger must keep working as it does today.

The two mutating operations of this index each handle exactly one entry. setLogger builds a LoggerSettings, puts it under its own id, calls replayConfiguration and returns the id. removeLogger removes one id and calls replayConfiguration as well. The replay reads every stored logger and hands the whole collection to the log4j update, so the cost and the visible effect of a change are tied to the number of calls and not to the number of decisions the user makes.

With an empty index and three loggers to configure, the present code performs three puts and three replays, and log4j receives collections of one, two and then three loggers. The first two are states nobody asked for. They also affect the whole logging setup, because each replay passes everything that is stored and not just the changed entry. With the new operation, the same three settings are put one after another and a single replay passes all three.

Replacing a configuration is more awkward still. Suppose A and B are stored and the wanted result is a changed B plus a new C. Today a caller has to work out that A is surplus, remove it, then set B and C, which means three replays: one with the old B alone, one with the changed B, and one with both B and C. Every caller that wants this has to write the comparison itself. It belongs here, since the index owns the stored set and already knows that each LoggerSettings carries the id it is stored under.

I therefore want two public operations that take a collection of LoggerSettings: setLoggers, which leaves all other entries alone, and replaceLoggers, which makes the given collection the complete configuration. Both take LoggerSettings because that is the type getLoggers returns, so a previously read configuration can be handed straight back. They return nothing, since each settings object already exposes its id to the caller.

Under both sits one private method, applyChanges, that takes the loggers to store and the ids to remove, performs the writes and replays once. setLogger and removeLogger go through it too. The alternative is to leave those two alone and give the bulk methods their own loops, but then the rule that the stored set is pushed after every change is written out in four places. A flag on setLogger to suppress the replay is another option, and I like it less: a caller that forgets the final replay leaves log4j out of step with the index.

For the replacement I collect the ids of all stored loggers in a set, drop the ids of the given loggers from it, and treat what remains as obsolete. In the example the set starts as A and B, loses B, is unaffected by C, and ends as A alone. Then B and C are put, A is removed, and the only replay passes the changed B and C. Collecting the ids up front also means nothing is removed while the stored loggers are still being iterated. The price is one extra read of the set, which is small next to one read per logger.

The order inside applyChanges matters when the store fails partway. The loop over single puts and removes is not atomic, and a StorageException leaves whatever has been written so far. Storing before removing means such a failure leaves surplus loggers behind instead of losing configured ones. The replay does not happen in that case, just as a failing put in setLogger prevents it now; a later successful change or a manual replay brings log4j back in line with the index.

A few inputs deserve a decision. An empty collection passed to replaceLoggers makes every stored id obsolete, so all loggers are removed and log4j gets an empty collection, the same as after removing the last logger by hand today. An empty collection passed to setLoggers writes nothing and still replays, which matches removeLogger with an unknown id. If two settings in one collection share an id, the later one wins, because the second put overwrites the first.

Existing callers are not disturbed. The log service calls setLogger with the id, name, level and filter and uses the returned UUID; that signature stays and the returned value is still the id of the settings object. The worker cluster calls replayConfiguration directly, and its body is unchanged. I wrap the single logger and the single id in Collections.singleton, which accepts any element, so no new null check creeps into those paths. Only the comments about when the replay runs need adjusting.

Tests should pin down that setLoggers keeps unrelated entries and updates an entry with a known id, that replaceLoggers on A and B with a changed B and C leaves exactly those two, and that an empty replacement leaves nothing. The log4j update should be observed once per bulk call, with the final set. Two replacements running at the same time can still interleave their writes, as two single changes can today; whether callers ever do that still has to be checked, and I leave locking out of this change.

@@ -1,6 +1,9 @@
 package com.melnevo.core.log.custom;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -17,7 +20,8 @@
 
 /**
  * An index that allows CRUDify on all configurations to customize the Melnevo
- * log level (add logger/remove logger).
+ * log level (add logger/remove logger), either for a single logger or for several
+ * loggers at once.
  */
 @Index(name = "custom-log-configuration")
 public class CustomLogConfigurationIndex implements IGlobalIndex {
@@ -56,11 +60,32 @@
 		LoggerSettings logger = new LoggerSettings(id, name, level, regexFilter);
 		// Putting under an existing id overwrites that configuration, so calling again with a
 		// returned id updates rather than duplicates.
-		configDelegate.put(logger.id(), logger);
-		// The whole stored set is pushed to log4j after every change, so the live levels always
-		// match the index rather than just the changed entry.
-		replayConfiguration();
+		setLoggers(Collections.singleton(logger));
 		return logger.id();
+	}
+
+	/**
+	 * Stores several loggers under their ids with a single log4j update. All other
+	 * configured loggers are kept.
+	 */
+	public void setLoggers(Collection<LoggerSettings> loggers) throws StorageException {
+		applyChanges(loggers, Collections.emptySet());
+	}
+
+	/**
+	 * Makes the given loggers the only configured ones with a single log4j update.
+	 * Stored loggers whose id is not among the given ones are removed, so an empty
+	 * collection removes all of them.
+	 */
+	public void replaceLoggers(Collection<LoggerSettings> loggers) throws StorageException {
+		Set<UUID> obsoleteIds = new HashSet<>();
+		for (LoggerSettings storedLogger : getLoggers()) {
+			obsoleteIds.add(storedLogger.id());
+		}
+		for (LoggerSettings logger : loggers) {
+			obsoleteIds.remove(logger.id());
+		}
+		applyChanges(loggers, obsoleteIds);
 	}
 
 	/**
@@ -69,15 +94,15 @@
 	 */
 	public void removeLogger(UUID id) throws StorageException {
 		// Removing an unknown id still replays, which simply re-applies the remaining loggers.
-		configDelegate.remove(id);
-		replayConfiguration();
+		applyChanges(Collections.emptyList(), Collections.singleton(id));
 	}
 
 	/**
 	 * Replays the configuration of the current index. This instructs the log4j
 	 * configuration to update the level configured for the specified logger.
 	 * <p>
-	 * This is automatically called after a configuration has been changed, but can
+	 * This is automatically called after configurations have been changed (once per
+	 * operation, regardless of how many loggers it affects), but can
 	 * be manually triggered. This might be useful if melnevo is restarted, as
 	 * this overwrites all the levels for the custom loggers of this instance.
 	 */
@@ -88,4 +113,23 @@
 		MelnevoCustomLogAppender.updateLog4j(storedLoggers);
 	}
 
+	/**
+	 * Stores the given loggers, removes the configurations with the given ids and
+	 * replays the resulting configuration once.
+	 */
+	private void applyChanges(Collection<LoggerSettings> loggersToStore, Collection<UUID> idsToRemove)
+			throws StorageException {
+		// Storing comes first, so that a failure in between leaves surplus loggers behind
+		// rather than losing configured ones.
+		for (LoggerSettings logger : loggersToStore) {
+			configDelegate.put(logger.id(), logger);
+		}
+		for (UUID id : idsToRemove) {
+			configDelegate.remove(id);
+		}
+		// The whole stored set is pushed to log4j once after all changes, so the live levels
+		// match the index rather than just the changed entries.
+		replayConfiguration();
+	}
+
 }
